Several housekeeping endpoints take a list: change deletion takes updateApplyIds, the contract-number job and the ERP sync take contractIds, and price history takes priceHistoryList. Every test sends exactly one element, so a service that handles only the first entry, or that reuses one number or one id for the whole batch, would still pass. Add cases that send two elements at once and check that each one is handled on its own. Also update the file's opening comment so it describes this coverage.

The housekeeping tests all follow the same pattern. Each seeds rows under ids derived from System.nanoTime(), calls the inherited call helper with a JSON body, and reads the tables back. Several of those bodies carry arrays. deleteContractChange receives "updateApplyIds":[...], dealHtContractNo and syncErp receive "contractIds":[...], and add receives "priceHistoryList":[...]. In every test the array holds exactly one element.

Single-element lists leave a whole class of bugs uncovered. A service that reads list.get(0) instead of looping passes every current assertion. So does a service that generates one contract number and writes it to every contract, or one that assigns the same price_history_id to every row in a batch. These are the mistakes batch code usually makes. The purpose of these endpoints is to process batches, and right now nothing checks the batch part.

My plan is to add one two-element case next to each existing single-element case: change deletion, price history, the contract-number job and the ERP sync. I am leaving allocation out. Its existing test already covers two items of one contract, and a second contract would require more seeding than the gap justifies. Recall takes a single contractId, so a batch case does not apply there.

For change deletion, the existing test seeds one contract in status 9 with one application in modify_status 1 and one change item. It expects the contract back at 8 and the application and item rows gone. The new case seeds two such contracts under base and base + 2, with applications at base + 1 and base + 3, and sends both application ids in one call. It then loops over the two contracts and checks the same three facts for each. I attach the contract id as the assertion message on the status check, so a failure shows which contract was left at 9.

I considered copying the crossed c_contract_info_ext rows into the batch case and decided against it. The single case already pins down which extension row survives. The new case is about every application being processed, not about the extension table, so adding those rows would only make the seeding harder to read. The deletion probably touches extension rows by relation, and with none present that step should just affect nothing. I am assuming that and will confirm it when the suite runs.

As a concrete example of the gap: a deleteContractChange that only handles the first id would, with the present single test, set base to 8 and remove application base + 1, and the test passes. With the new test, contract base + 2 would stay at 9 and the application at base + 3 would still exist. The loop's first assertion on the second pass would then fail with "contract base+2" in the message.

For price history, the current test sends one row under material code "M" + contractId. It checks that the row got a price_history_id, that the name and price were stored, and that the amount and contract_id match. The new case sends two rows under the same contractId with material codes "M" + contractId and "N" + contractId. It reads back by contract_id, ordered by material_code. Because "M…" sorts before "N…" for the same numeric suffix, the ordering is deterministic and the rows come back in request order. I check that there are two rows, that the first has the first code, and that the second has the second material name. I also check that the two price_history_id values differ. If the service stored only the first entry, the size check fails. If it gave both rows the same id, or left both null, assertNotEquals fails.

That needs a new static import of assertNotEquals, placed alphabetically between assertEquals and assertNull. I could write assertTrue(!a.equals(b)), but that gives a worse failure message and throws on null. The file already imports the other Jupiter assertions one by one, so adding one more matches its style.

For the contract-number job, the current test inserts one type-11 contract without a contract_no and checks that the job writes a value starting with "HT". It uses the read value as the failure message. The new case inserts two type-11 contracts, first and first + 1, in a single multi-row INSERT, the same form the deletion test already uses for its extension rows. It sends both ids and reads each contract_no back. Each must start with "HT", keeping the existing message convention, and the two must differ. A generator that computes one sequence value per call and writes it to every contract would pass the existing test and fail here.

For the ERP sync, the current test seeds one contract in status 1. The comment says this fails the status check, that the call still answers "0000", and that a row with push_erp_status 1 and the status-check text lands in c_contract_info_push_erp. The new case seeds two such contracts and sends both. It then loops over them and calls queryForMap on the log row for each, checking the same text and status. queryForMap requires exactly one row, so the loop also pins down one log entry per contract, not zero and not duplicates. The existing single test already relies on that same one-row expectation.

The ids stay clear of other tests. Each test takes its own nanoTime base and uses only base and small offsets (at most + 3). Separate tests read the clock at different moments, so their ranges should not overlap in practice. The existing tests already rely on this with base + 1 and base + 2.

The opening comment ends by describing the remaining tests as covering endpoints whose answer is empty, a failure code, or a log row. That stays true. I append a sentence saying that list-taking endpoints are also called with two elements at once, so every element is checked and not only the first. The class Javadoc describes per-endpoint behaviour, and nothing in it becomes false, so I leave it as it is.

Nothing existing changes: no assertion is removed or loosened, and no seeded row in the current tests is touched. The new cases only add checks, so the file's coverage grows without making any current expectation weaker.

@@ -3,7 +3,9 @@
  * ids. The test then calls the inherited call helper and reads the affected tables back. The
  * recall and change-deletion tests seed a contract together with a change application and check
  * both the application rows and the contract_status the contract is left in. The remaining tests
- * cover endpoints whose answer is empty, a failure code, or a log row rather than data.
+ * cover endpoints whose answer is empty, a failure code, or a log row rather than data. Endpoints that
+ * take a list of ids or rows are also called with two elements at once, to check that every element
+ * is handled on its own and not only the first.
  */
 package com.zenronix.contract.ability;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +135,34 @@
     }
 
     @Test
+    void everyListedChangeIsDeletedAndEachContractRestored() throws Exception {
+        long base = System.nanoTime();
+        // Two contracts in status 9, each with its own draft change application (id contractId + 1)
+        // and one change item.
+        long[] contractIds = {base, base + 2};
+        for (long contractId : contractIds) {
+            long updateApplyId = contractId + 1;
+            jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_type, contract_status, effect_way, contract_effective_date)"
+                    + " VALUES (?, 1, 9, 1, NOW())", contractId);
+            jdbcTemplate.update("INSERT INTO contract_info_change (update_apply_id, contract_id, modify_status, material_source) VALUES (?, ?, 1, '1')",
+                    updateApplyId, contractId);
+            jdbcTemplate.update("INSERT INTO contract_info_change_item (update_apply_id, relate_id, amount) VALUES (?, ?, 5)", updateApplyId, contractId);
+        }
+
+        JSONObject answer = call("ContractChangeInitiateActionsAbilityService", "deleteContractChange",
+                "{\"updateApplyIds\":[" + (base + 1) + "," + (base + 3) + "]}");
+        assertEquals("0000", answer.getString("respCode"));
+        for (long contractId : contractIds) {
+            long updateApplyId = contractId + 1;
+            // The failure message names the contract whose change was left behind.
+            assertEquals(8, jdbcTemplate.queryForObject("SELECT contract_status FROM contract_info WHERE contract_id = ?", Integer.class, contractId),
+                    "contract " + contractId);
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_info_change WHERE update_apply_id = ?", Integer.class, updateApplyId));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_info_change_item WHERE update_apply_id = ?", Integer.class, updateApplyId));
+        }
+    }
+
+    @Test
     void failedFwOrderFileCompensationAnswersNothing() throws Exception {
         // The expected answer is null.
         assertNull(call("ContractGetFwOrderFileFailCompensateAbilityService", "failCompensate", "{}"));
@@ -158,6 +189,28 @@
     }
 
     @Test
+    void everyPriceHistoryRowInTheListIsStored() throws Exception {
+        long contractId = System.nanoTime();
+        String first = "M" + contractId;
+        String second = "N" + contractId;
+        JSONObject answer = call("ContractAddPriceHistoryAbilityService", "add",
+                "{\"priceHistoryList\":[{\"materialCode\":\"" + first + "\",\"materialName\":\"钢板\",\"taxUnitPrice\":11.3,"
+                        + "\"amount\":3,\"supplierId\":5,\"supplierName\":\"供应商\",\"contractId\":" + contractId + "},"
+                        + "{\"materialCode\":\"" + second + "\",\"materialName\":\"钢管\",\"taxUnitPrice\":7.5,"
+                        + "\"amount\":2,\"supplierId\":5,\"supplierName\":\"供应商\",\"contractId\":" + contractId + "}]}");
+        assertEquals("0000", answer.getString("respCode"));
+        // "M..." sorts before "N..." for the same suffix, so the rows come back in request order.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT price_history_id, material_code, material_name FROM contract_price_history"
+                        + " WHERE contract_id = ? ORDER BY material_code", contractId);
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).get("material_code"));
+        assertEquals("钢管", rows.get(1).get("material_name"));
+        // Each stored row gets its own id.
+        assertNotEquals(rows.get(0).get("price_history_id"), rows.get(1).get("price_history_id"));
+    }
+
+    @Test
     void contractNumberIsInitialisedOnGivenContract() throws Exception {
         long contractId = System.nanoTime();
         // A type-11 contract with no contract_no yet.
@@ -174,6 +227,26 @@
     }
 
     @Test
+    void everyListedContractGetsItsOwnNumber() throws Exception {
+        long first = System.nanoTime();
+        long second = first + 1;
+        // Two type-11 contracts with no contract_no yet.
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_type) VALUES (?, 11), (?, 11)", first, second);
+
+        JSONObject answer = call("ContractHtContractNoInitAbilityService", "dealHtContractNo",
+                "{\"contractIds\":[" + first + "," + second + "]}");
+        assertEquals("0000", answer.getString("respCode"));
+        String firstNo = jdbcTemplate.queryForObject(
+                "SELECT contract_no FROM contract_info WHERE contract_id = ?", String.class, first);
+        String secondNo = jdbcTemplate.queryForObject(
+                "SELECT contract_no FROM contract_info WHERE contract_id = ?", String.class, second);
+        assertTrue(firstNo != null && firstNo.startsWith("HT"), firstNo);
+        assertTrue(secondNo != null && secondNo.startsWith("HT"), secondNo);
+        // Two contracts in one batch never share a number.
+        assertNotEquals(firstNo, secondNo);
+    }
+
+    @Test
     void erpSyncLogsContractFailingDataChecks() throws Exception {
         long contractId = System.nanoTime();
         // Status 1 fails the status check, yet the call answers "0000". The failure is recorded in
@@ -186,6 +259,25 @@
                 "SELECT push_info, push_erp_status FROM c_contract_info_push_erp WHERE contract_id = ?", contractId);
         assertTrue(((String) log.get("push_info")).contains("合同的状态不为已生效或者已失效"), (String) log.get("push_info"));
         assertEquals(1, ((Number) log.get("push_erp_status")).intValue());
+    }
+
+    @Test
+    void erpSyncLogsEveryListedContract() throws Exception {
+        long first = System.nanoTime();
+        long second = first + 1;
+        // Both contracts are in status 1, so both fail the status check.
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_type, contract_status) VALUES (?, 11, 1), (?, 11, 1)",
+                first, second);
+
+        JSONObject answer = call("ContractErpSyncAbilityService", "syncErp", "{\"contractIds\":[" + first + "," + second + "]}");
+        assertEquals("0000", answer.getString("respCode"));
+        // queryForMap also requires exactly one log row per contract.
+        for (long contractId : new long[] {first, second}) {
+            Map<String, Object> log = jdbcTemplate.queryForMap(
+                    "SELECT push_info, push_erp_status FROM c_contract_info_push_erp WHERE contract_id = ?", contractId);
+            assertTrue(((String) log.get("push_info")).contains("合同的状态不为已生效或者已失效"), (String) log.get("push_info"));
+            assertEquals(1, ((Number) log.get("push_erp_status")).intValue());
+        }
     }
 
     @Test
